When I edit a template name, the editor shows the type and the name but says nothing about the names other templates already have. I have to remember them, or close the editor and look them up, and it is easy to enter a name that is already taken under that type.

Please have the editor show, below the name field, the names existing templates already use under the selected type, in alphabetical order. They should follow the selection when I pick another type. This is information only: it must not block anything or alter the resulting value.

The editor is a vertical panel with two controls, a combo box for the type and a text field for the name. initialize fills them, and getValue joins them with a colon. When no options are given, initialize already asks the model for its templates, but only to work out which types exist. The names behind those types never reach the screen, so someone choosing a name has no way to tell from this panel whether it is free.

What is needed is therefore a third component that depends on two things: the templates in the model and the type selected at that moment. The second can change while the panel is open, so filling the list once in initialize is not enough. The combo box has no listener today. I attach one where the combo is created, and it calls one private method that rebuilds the list.

For that method to work after initialize has returned, the panel has to remember the model, because at present it is only a parameter. I considered building a map from type to names during initialize instead. That would mean reworking the branch that collects the types and emptying the map each time initialize runs. Reading the templates again on each selection is simpler, leaves the type collection alone, and always reflects what the model holds then. The number of templates is probably small enough for a plain loop.

Another choice would be to replace the text field with an editable combo box that offers the existing names. I decide against it, because it invites people to pick a taken name when the point is to avoid one, and it would change how the value is entered. A warning or a refusal on a duplicate goes too far as well: whether two templates may share a name is a question for the rest of the application, and the request is for information only. A scrollable list under the field does the job. I make it non-focusable so it does not become an extra stop for the Tab key, and clicking a row does nothing to the field.

The matching rule should mirror how the value is put together. I take the selected type followed by a colon as a prefix, keep the templates whose name starts with it, and list what remains. Each listed text is then exactly what would produce an existing name if typed into the field. Including the colon in the prefix matters: with T selected, a template called TT:q must not appear under T.

Take a model with templates T:b, T:a and U:c, and a current value of T:a. Today the panel selects T, puts a in the field and shows nothing more. With the new list it also shows a and b, in that order, because the names are gathered in a TreeSet. Choosing U rebuilds the list and it shows only c. The field still contains a, so the joined value is U:a both before and after this change. The name being edited is listed as well, which is right, since an existing template does use it.

A name with a second colon deserves a thought. A template T:n:x is listed under T as n:x, because everything after the prefix is kept. Opening that same value fills the field from s[1], which is just n. I leave that as it is, since altering how a value is split is a separate matter. The list still tells the truth: typing n gives T:n, which is a different name from T:n:x. A template whose name is only T: would add a blank row that informs nobody, so I leave it out.

The case with given options needs some care. There the combo takes its entries from the caller and the model is not needed to fill it, so a caller may pass no model and get away with it. The new method must not turn that into a failure, so a missing model simply yields an empty list. For the same reason it skips a template that has no name. An empty combo, where the selected item is null, also ends in an empty list. The path without options still calls getTemplates on the model directly, so nothing is masked there.

Order inside initialize matters too. CDITable creates one TemplateNameEditor and keeps it in an array of editors, so the same instance is probably initialized many times. I store the model first, because setSelectedItem fires the listener and would otherwise read the previous model. I also refresh explicitly at the end: replacing the combo's model fires no action event, and a value without a colon never calls setSelectedItem, so without that call the list could show names from an earlier use. Sometimes this builds the list twice, which does no harm.

The outside contract stays put. The no-argument constructor that CDITable calls remains, the signature of initialize is the same, and the joined value does not depend on the list. What people will notice is a taller panel, since the list asks for five visible rows. The comment at the top of the file describes the editor as two fields, so it needs a sentence about the list.

A test can initialize the editor with the three templates above, find the list in the component tree and check for a and b, then select U and expect c. It should also initialize the same instance a second time with another model and a value without a colon, to pin down the explicit refresh. Two more cases are worth having: options with no model must give an empty list without an exception, and TT:q must stay out of the names for T. In each case getValue should return the same text as it does without the list.

@@ -2,7 +2,9 @@
  * Edits a template name of the form "type:name": a combo box holds the type before the colon and a
  * text field holds the part after it. initialize fills the combo from the given options, or else
  * from the types of the model's existing templates. It then splits the current value across the
- * two fields, and getValue joins them again with a colon.
+ * two fields, and getValue joins them again with a colon. A list below the fields shows the names
+ * that existing templates already use under the selected type. It is for information only and has
+ * no effect on the value.
  */
 package de.pellerio.tine.apps.cdi.gui;
 
@@ -10,14 +12,19 @@
 import de.pellerio.tine.apps.cdi.CDIEntry;
 import de.pellerio.tine.apps.cdi.LineParameter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
@@ -29,6 +36,9 @@
 
 	private JTextField textField;
 	private JComboBox<String> combo;
+	private JList<String> nameList;
+	// The model of the latest initialize call, read again whenever another type is selected.
+	private CDIDataModel model;
 
 	/**
 	 * Instantiates a new template name editor.
@@ -38,6 +48,8 @@
 		add(getComboBox());
 		add(Box.createVerticalStrut(10));
 		add(getTextField());
+		add(Box.createVerticalStrut(10));
+		add(new JScrollPane(getNameList()));
 	}
 
 	/**
@@ -60,8 +72,49 @@
 	private JComboBox<String> getComboBox() {
 		if (combo == null) {
 			combo = new JComboBox<>();
+			combo.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateNameList();
+				}
+			});
 		}
 		return combo;
+	}
+
+	/**
+	 * Gets the list of names already used under the selected type.
+	 *
+	 * @return the name list
+	 */
+	private JList<String> getNameList() {
+		if (nameList == null) {
+			nameList = new JList<>();
+			nameList.setVisibleRowCount(5);
+			nameList.setFocusable(false);
+		}
+		return nameList;
+	}
+
+	/**
+	 * Fills the name list with the names that existing templates use under the selected type, in
+	 * alphabetical order.
+	 */
+	private void updateNameList() {
+		Set<String> names = new TreeSet<>();
+		Object type = getComboBox().getSelectedItem();
+		// The model may be missing when the types were given as options.
+		if (model != null && type != null) {
+			String prefix = type + ":";
+			for (CDIEntry e : model.getTemplates()) {
+				String name = e.getValueAsString(LineParameter.NAME, true);
+				// Everything after the prefix is kept, so "T:n:x" is listed under T as "n:x".
+				if (name != null && name.startsWith(prefix) && name.length() > prefix.length()) {
+					names.add(name.substring(prefix.length()));
+				}
+			}
+		}
+		getNameList().setListData(names.toArray(new String[names.size()]));
 	}
 
 	@Override
@@ -72,6 +125,7 @@
 
 	@Override
 	public void initialize(CDIDataModel model, Object value, String... options) {
+		this.model = model;
 		if (options == null || options.length == 0) {
 			CDIEntry[] entries = model.getTemplates();
 			Set<String> templateTypes = new HashSet<>();
@@ -95,6 +149,8 @@
 		} else {
 			getTextField().setText(String.valueOf(value));
 		}
+		// Setting a new combo model fires no action event, so the list is refreshed here.
+		updateNameList();
 	}
 
 	@Override
